An operation can say whether it has expired and how many days ago it was created, but not how long it has left. A screen that lists pending operations can therefore only report an expiry after the fact.

Let an operation give its whole days left as display text, in the same style as the elapsed days, with "0" once it has expired and no value when it has no expiry. Also let callers pick out live operations that are about to expire, by default those with under a day left. Existing expiry and elapsed-day results must stay the same.

The expiry check in `Operation` compares the age, `System.currentTimeMillis() - createdAt`, with `expireIn` and returns only a Boolean. The difference between the two is exactly the time left, but it never leaves the comparison. The other time query, `getElapsedDays`, takes `createdAt` but not `expireIn`, so it knows nothing about the expiry. A caller who wants to warn about an operation before it lapses has to redo the subtraction, including the null handling.

Take an operation created 6 days and 12 hours ago with `expireIn` set to `EXPIRED_DAYS`, which is 604,800,000 milliseconds. Today `expired()` gives false and the elapsed text is "6". Nothing says that only 12 hours remain. With the new functions, `getRemainingDays()` gives "<1" and `expiresWithin()` gives true. An operation created 2 days and 1 hour ago has 4 days and 23 hours left, so it gives "4" and false.

I want two answers from one calculation: a text for display and a Boolean for selecting operations. Both rest on a private companion function, `remainingMillis`, which returns null when the creation time or the expiry is null. `getRemainingDays` passes that null on, because an operation without an expiry has no number of days to show, and "0" or "<1" would be a false statement about it. `expiresWithin` turns the null into false, as `expired()` already does.

For the text I follow `getElapsedDays`: whole days by truncation, and a `lessThanOneDay` string that defaults to "<1". Rounding up would be friendlier just after creation, since a new seven-day operation shows "6" as soon as a millisecond has passed. However, rounding up would promise a day that is not fully there, and it would leave no use for "<1". Truncation also keeps the two texts easy to compare, although they need not add up to the full period: 2 days and 1 hour after creation they are "2" and "4".

The boundary has to agree with `expired()`. That check uses a strict greater-than, so an operation whose age equals `expireIn` is still live. At that moment the remaining time is 0, and only a negative remainder counts as expired in `getRemainingDays`. The exact boundary therefore gives "<1", and "0" starts one millisecond later, when `expired()` turns true. I note this beside the comparison, because someone who later changes the operator there would otherwise miss the second place.

For `expiresWithin` I use a half-open range, from 0 up to but not including the window. With the default window of one day, it is true for exactly the remainders that `getRemainingDays` shows as "<1". An inclusive upper bound would also accept an operation with precisely one day left, whose text is "1". An operation that has already expired falls below the range and gives false, so a warning list and an expired list do not overlap for the same clock reading. A window of zero or less matches nothing.

I considered rewriting `expired()` on top of `remainingMillis`, which would remove one subtraction. I leave its comparison alone because the helper treats a creation time in the future differently. If the device clock is set back, the raw age is negative, and subtracting it would show more time left than the operation was ever given. With a very large `expireIn` it could even overflow. The helper therefore counts a negative age as zero, which caps the remainder at `expireIn`. That suits a display, but I do not want to alter any existing expiry result for it.

A day in milliseconds is now written out twice, once inside `EXPIRED_DAYS` and once as the divisor for elapsed days, and the new code needs it twice more. I give it one private constant, `DAY_MILLIS`. `EXPIRED_DAYS` becomes seven times that and keeps its value of 604,800,000. The elapsed-day divisor stays 86,400,000, so its results do not move. The remaining days stay a Long instead of going through `toInt()`, because `expireIn` is chosen by the caller and can be arbitrarily large.

Compatibility should be simple, because everything public here is additional. `OfflineConsignment` calls `Operation.getElapsedDays(createdAt)`, and that signature and its default stay as they are. `DoNothing` passes only a null id, so it has no expiry, and it simply gets null and false from the new functions. Both new members are functions without backing fields, so an operation gains no state that a serializer could pick up.

I do not make the new functions look at `executedAt` or `undone`. The expiry comparison looks only at the creation time and `expireIn`, and the time left should describe the same period. A screen that wants to warn only about work still to be done probably filters on those properties itself.

Tests should cover ages of 2 days and 1 hour, 6 days and 12 hours, and 8 days against `EXPIRED_DAYS`, expecting "4", "<1" and "0", with `expiresWithin()` true only for the second. A null `expireIn` should give null and false, and a creation time one day ahead should give "7". A wider window, such as five days, should also select the first operation. Since the functions read the system clock, the exact-millisecond boundary cannot be tested reliably, so test values should sit well away from it.

@@ -1,7 +1,8 @@
 /*
  * Base model for a timestamped operation on an identifiable object. It orders operations by
- * creation time and checks expiry and elapsed days against that time. Equality compares class, id,
- * timestamps and status, while the hash uses only the id, so equal operations always hash alike.
+ * creation time and checks expiry, remaining days and elapsed days against that time. Equality
+ * compares class, id, timestamps and status, while the hash uses only the id, so equal operations
+ * always hash alike.
  */
 package au.com.zenroto.android.feature.track.model
 
@@ -52,11 +53,31 @@
 
     fun expired(): Boolean {
         // expireIn is in milliseconds. With EXPIRED_DAYS, an operation created 8 days ago is
-        // expired, and a null time or expiry gives false.
+        // expired, and a null time or expiry gives false. An age equal to expireIn is still live,
+        // and getRemainingDays has to agree with that.
         return createdAt?.let { createdAt ->
             expireIn?.let { expireIn ->
                 System.currentTimeMillis() - createdAt > expireIn
             }
+        } ?: false
+    }
+
+    /**
+     * Whole days left before this operation expires, as text for display. Gives "0" once it has
+     * expired and null when it has no expiry.
+     */
+    fun getRemainingDays(): String? {
+        return Operation.getRemainingDays(createdAt, expireIn)
+    }
+
+    /**
+     * True while this operation is still live but has less than [window] milliseconds left. The
+     * default window of one day matches the operations that [getRemainingDays] shows as "<1".
+     * An expired operation gives false, and so does one without an expiry.
+     */
+    fun expiresWithin(window: Long = DAY_MILLIS): Boolean {
+        return remainingMillis(createdAt, expireIn)?.let { remaining ->
+            remaining in 0L until window
         } ?: false
     }
 
@@ -81,19 +102,46 @@
     }
 
     companion object {
-        const val EXPIRED_DAYS: Long = 1000L * 60 * 60 * 24 * 7
+        private const val DAY_MILLIS: Long = 1000L * 60 * 60 * 24
+
+        const val EXPIRED_DAYS: Long = DAY_MILLIS * 7
 
         fun getElapsedDays(createdAt: Long?, lessThanOneDay: String = "<1"): String {
 
             if (createdAt != null) {
                 // Whole days by truncation: 47 hours gives 1, while under 24 hours returns
                 // lessThanOneDay.
-                val days = ((System.currentTimeMillis() - createdAt) / (1000 * 60 * 60 * 24)).toInt()
+                val days = ((System.currentTimeMillis() - createdAt) / DAY_MILLIS).toInt()
                 if (days >= 1) return days.toString()
             }
 
             return lessThanOneDay
         }
+
+        fun getRemainingDays(
+            createdAt: Long?,
+            expireIn: Long?,
+            lessThanOneDay: String = "<1"
+        ): String? {
+            val remaining = remainingMillis(createdAt, expireIn) ?: return null
+
+            // Exactly 0 left is not expired yet, so it still counts as less than one day.
+            if (remaining < 0) return "0"
+
+            // Whole days by truncation, as in getElapsedDays: 47 hours left gives 1.
+            val days = remaining / DAY_MILLIS
+            return if (days >= 1) days.toString() else lessThanOneDay
+        }
+
+        // Negative once the expiry has passed, null when either value is missing.
+        private fun remainingMillis(createdAt: Long?, expireIn: Long?): Long? {
+            if (createdAt == null || expireIn == null) return null
+
+            // A clock that was set back can put createdAt in the future. Such an operation counts
+            // as new, so it never has more than expireIn left.
+            val age = (System.currentTimeMillis() - createdAt).coerceAtLeast(0L)
+            return expireIn - age
+        }
     }
 
 }
